A reminder segment whose color string is missing or malformed makes the whole contact dialog fail with an exception while it is being created, so the user never sees the contact or the rest of the reminder text. A bad color should cost only that segment its coloring: the full text still appears, the other segments keep their colors at the right positions, and the problem shows up in the log.

The loop over `remindMsg` passes `it.color` straight to `Color.parseColor`, and nothing around that call handles a failure. The existing comment even says that the method throws `IllegalArgumentException` for a string it cannot parse. The exception leaves the loop before `tvRemindContent` receives its text. `HomeDialogController` binds this dialog to a server response and then calls `show()`, so the failure probably surfaces in that call. A purely cosmetic field can therefore take down the whole dialog.

Take the segments "ab" with "#FF0000", "cde" with "#F00" and "f" with "#0000FF". Today "ab" gets its span over [0,2). Then `Color.parseColor` rejects "#F00", because it accepts only six or eight hex digits after the hash, and no text is set at all. With the new lines "ab" is red over [0,2), "cde" gets no span, and "f" is blue over [5,6). The view shows "abcdef", with "cde" in the view's own text color.

I put the parsing into a small helper that returns null when there is no usable color, and the loop calls `setSpan` only for a non-null result. Wrapping the whole loop in a try block would be shorter, but one bad segment would then also strip the color from every segment after it. Substituting a fixed color such as black is also worse, because it could clash with the layout, whereas leaving the span out lets the `TextView` use the color it already has. The update of `lastLength` has to stay outside the new condition. If it were skipped for "cde", the span for "f" would start at 2 and paint "cde" blue as well.

The helper catches only `IllegalArgumentException`. That also covers input such as "#GGGGGG", because the `NumberFormatException` from hex parsing is a subclass. Null and empty strings need their own check, since `Color.parseColor` reads the first character immediately and fails on them with different exception types. The parameter is nullable so that a segment without a color is handled in the same way. Both failure paths write a warning, and the one for a rejected string includes the string and the exception. Without that, bad data would only show as oddly plain text and would be hard to trace.

For valid colors the spans, offsets and flags are the same as before. A test should bind a bean with a malformed color between two valid ones, then check that the complete text is set and that exactly two `ForegroundColorSpan` objects exist at [0,2) and [5,6). Further cases should use a null color, if the bean allows one, and an empty color, because these take the other path through the helper. A case with only valid colors should pin down that every segment still gets its span.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,11 +66,13 @@
                 val span = SpannableString(builder)
                 remindMsg.forEach {
                     curMsgLength += it.text.length
-                    val curColor = Color.parseColor(it.color)
+                    val curColor = parseSegmentColor(it.color)
                     // Worked example: segments "ab" and "cde" get spans [0,2) and [2,5).
-                    // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse.
-                    span.setSpan(ForegroundColorSpan(curColor), lastLength, curMsgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // A segment without a usable color gets no span, but its length still counts
+                    // towards the offsets of the segments after it.
+                    if (curColor != null) {
+                        span.setSpan(ForegroundColorSpan(curColor), lastLength, curMsgLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     lastLength = curMsgLength
                 }
                 findViewById<TextView>(id.tvRemindContent).text = span
@@ -103,6 +106,27 @@
         }
     }
 
+    /**
+     * Returns null when the color is missing or malformed, so that the segment keeps the text
+     * color of its view.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            Log.w(TAG, "Reminder segment has no color, using the default text color")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Reminder segment has invalid color \"$color\", using the default text color", e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "WechatTipDialog"
+    }
+
     interface DismissCallback {
         fun onDismissed()
     }
